The phone sign-in test for refusals runs an empty number, a number without a country code, a wrong code and a resend as one long scenario. If the empty-number check fails, nothing is learned about the rest, and the failing test's name doesn't say which case broke. It also never checks that a refused number leaves nobody signed in and the screen open, nor that the screen closes after a resend sign-in. Each refusal should be reported on its own, should show that the user can recover on the same screen, and no existing check should be lost.

The test `emptyNumberBadNumberAndWrongCodeAreRefusedThenResendWorks` opens one `PhoneAuthActivity` and pushes it through every unhappy path in sequence. It presses the send button with nothing typed, then tries "5555550100", then types "+15555550100" and goes on to a wrong code and a resend. A JUnit assertion throws on the first mismatch, so an early failure hides all the later cases. The name lists four things, so a red result says only that one of them went wrong.

The checks made after a refused number are also thin. For the empty number the test looks at the error on `et_phone_number` and at `layout_otp` being `View.GONE`. For "5555550100" it looks at the toast and the same visibility. At neither point does it ask whether anybody is signed in or whether the screen is closing. If the activity called `finish()` after rejecting a number, these number checks would still pass, because a view's visibility and a toast do not depend on `isFinishing`.

Recovery has a gap too. After "5555550100" is refused, the test types "+15555550100" and presses send, but it does not check that the code area appears before it works out a wrong code. Only `numberAndCodeSignInThatNumber` asserts `View.VISIBLE`, and it does so on a fresh screen. The final sign-in after the resend checks the phone number but not that the screen finishes, although the happy-path test does check that after the same button press.

I want three refusal tests, each with its own `phoneScreen()`. One covers the empty number, one the number without a country code, and one the wrong code with its resend. The first two finish by entering a good number on the same screen, so each proves both the refusal and the way out of it. The wrong-code test keeps its order, with the resend coming after the bad attempt, because that order is what the class comment promises. A separate resend test that began from a clean screen would be a weaker check.

The three tests and the happy path would then repeat the same steps, so I prefer a few small private helpers to copied blocks. `enterRightCode` types `smsCode()`, presses verify, and asserts both the signed-in number and `isFinishing`. `signInWithGoodNumber` types "+15555550100", presses send, asserts that `layout_otp` is visible and then calls `enterRightCode`. `assertNumberRefused` asserts that the code area is hidden, that `currentUser` is null and that the screen is not finishing. A parameterised runner would be another way to separate the cases, but the empty number reports through a field error and the other through a toast, so the cases don't share one shape, and the class already runs under `RobolectricTestRunner`.

Take "5555550100" as an example. Today the test requires a toast starting with "Verification failed" and a `layout_otp` visibility of `View.GONE`, then moves on. With the new lines it requires the same two things, and also a null `currentUser` and a false `isFinishing`. Then "+15555550100" with the right code has to show the code area, sign that number in and close the screen. If the empty-number error were missing, today the run would stop before "5555550100" is ever typed, whereas afterwards only the empty-number test would go red.

The empty-number case should still press send without touching the field, as it does now. Calling `setText("")` first would probably look the same to the activity, but it would no longer be exactly what a user does on arriving at the screen. One path does disappear, namely an empty attempt followed by a bad number on the same screen. I accept that, since each refusal is now followed by a good number, which is the transition that matters to a user, and every individual assertion survives.

More tests now end with a signed-in user, and more of them assert that nobody is signed in at some point. That relies on `FirebaseAuth` starting clean for each test method. The test setup probably takes care of this already, but it still has to be checked by running the class, since method order is not something to lean on. If a user did leak from one test to the next, the null check in `assertNumberRefused` would expose it, which is better than `enterRightCode` passing on a leftover number.

The resend count stays as it is. It compares the `PhoneAuthProvider` log size before and after pressing `btn_resend_otp`, so it is relative and doesn't care how many sends came earlier. Only the sign-in that follows it moves to `enterRightCode`, which adds the check that the screen finishes.

The class comment has to change with this, because it describes all three refusals as leading to a resend and the right code. It should say that a refused number is followed by a good one, and that a wrong code is followed by a resend and the right code. Nothing outside the test class is affected, apart from the old test method name giving way to three new ones in reports.

@@ -1,8 +1,8 @@
 /*
  * Exercises phone sign-in reached from the sign-in screen's phone button. A good number and code
- * sign that number in and, back on the sign-in screen, lead on to services. An empty number, a
- * number without a country code and a wrong code are each refused, after which a resend and the
- * right code succeed.
+ * sign that number in and, back on the sign-in screen, lead on to services. An empty number and a
+ * number without a country code are each refused, after which a good number succeeds on the same
+ * screen. A wrong code is refused too, after which a resend and the right code succeed.
  */
 package com.evromex.evromex
 
@@ -40,17 +40,33 @@
         return Robolectric.buildActivity(PhoneAuthActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun numberAndCodeSignInThatNumber() {
-        val screen = phoneScreen()
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("+15555550100")
-        screen.click(R.id.btn_send_otp)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_otp).visibility)
+    /** A refused number keeps the code area hidden, signs nobody in and leaves the screen open. */
+    private fun assertNumberRefused(screen: PhoneAuthActivity) {
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_otp).visibility)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(screen.isFinishing)
+    }
 
+    /** Types the code last sent, which signs the good number in and closes the screen. */
+    private fun enterRightCode(screen: PhoneAuthActivity) {
         screen.findViewById<EditText>(R.id.et_otp).setText(smsCode())
         screen.click(R.id.btn_verify_otp)
         assertEquals("+15555550100", FirebaseAuth.getInstance().currentUser?.phoneNumber)
         assertTrue(screen.isFinishing)
+    }
+
+    /** Has a code sent to the good number, which reveals the code area, and signs in with it. */
+    private fun signInWithGoodNumber(screen: PhoneAuthActivity) {
+        screen.findViewById<EditText>(R.id.et_phone_number).setText("+15555550100")
+        screen.click(R.id.btn_send_otp)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_otp).visibility)
+        enterRightCode(screen)
+    }
+
+    @Test
+    fun numberAndCodeSignInThatNumber() {
+        val screen = phoneScreen()
+        signInWithGoodNumber(screen)
 
         // Back on the sign-in screen, its listener sees the user and moves on
         signIn.restart().resume()
@@ -59,19 +75,29 @@
     }
 
     @Test
-    fun emptyNumberBadNumberAndWrongCodeAreRefusedThenResendWorks() {
+    fun emptyNumberIsRefusedThenGoodNumberWorks() {
         val screen = phoneScreen()
         screen.click(R.id.btn_send_otp)
         assertEquals(screen.getString(R.string.enter_phone_number), screen.findViewById<EditText>(R.id.et_phone_number).error)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_otp).visibility)
+        assertNumberRefused(screen)
+        signInWithGoodNumber(screen)
+    }
 
+    @Test
+    fun numberWithoutCountryCodeIsRefusedThenGoodNumberWorks() {
+        val screen = phoneScreen()
         // Without a leading + and country code the number is rejected through
         // onVerificationFailed, and the code area stays hidden.
         screen.findViewById<EditText>(R.id.et_phone_number).setText("5555550100")
         screen.click(R.id.btn_send_otp)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verification failed"))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_otp).visibility)
+        assertNumberRefused(screen)
+        signInWithGoodNumber(screen)
+    }
 
+    @Test
+    fun wrongCodeIsRefusedThenResendWorks() {
+        val screen = phoneScreen()
         screen.findViewById<EditText>(R.id.et_phone_number).setText("+15555550100")
         screen.click(R.id.btn_send_otp)
         // Picks a code that is certain to differ from the expected one, whatever that is.
@@ -87,8 +113,6 @@
         val codesSent = ShadowLog.getLogsForTag("PhoneAuthProvider").size
         screen.click(R.id.btn_resend_otp)
         assertEquals(codesSent + 1, ShadowLog.getLogsForTag("PhoneAuthProvider").size)
-        screen.findViewById<EditText>(R.id.et_otp).setText(smsCode())
-        screen.click(R.id.btn_verify_otp)
-        assertEquals("+15555550100", FirebaseAuth.getInstance().currentUser?.phoneNumber)
+        enterRightCode(screen)
     }
 }
